The copy schedule sheet keeps reacting to taps while it is already closing. A quick double tap on the copy button can run the copy action twice, and tapping copy just after cancel still copies the schedule. Only the first request to leave the sheet should count: one copy tap leads to at most one copy, and any later copy, cancel or dismissal is ignored until that closing has ended. If closing is interrupted, the sheet must respond to its buttons again. Copying a schedule twice, or after the user cancelled, is not what anyone wants.

All three ways out of this sheet, meaning `onDismiss`, the copy button and the cancel button, launch their own coroutine on `coroutineScope` and call `bottomSheetState.hide()` in it. The copy button's coroutine goes on to call `onPrimaryButtonClick()` once `hide()` returns. None of the handlers knows whether another one has already started. `hide()` is called from a coroutine and probably suspends for the closing animation, so there is a window in which the sheet is on its way out but its buttons still accept taps.

Take two quick taps on the copy button with `state.enableSaveButton` set to true. Under the present lines, each tap launches a coroutine, each coroutine calls `hide()`, and each one that gets past it calls `onPrimaryButtonClick()`, so the caller can receive two copy requests for one intention. Under the new lines, the first tap sets `isHiding` to true and launches the only coroutine. The second tap finds `isHiding` true and returns, so the caller receives one request.

The second case is cancel followed at once by copy. Today the cancel coroutine only hides, but the copy tap launches a second coroutine that calls `onPrimaryButtonClick()` after its own `hide()`, so a cancelled copy still happens. With the guard, the callback count for that sequence goes from one to zero. In the reverse order, copy and then cancel, the cancel tap no longer starts a competing `hide()`. That matters if an overlapping `hide()` cancels the one before it, as animated sheet states often do, because the copy callback would then be skipped. I still have to check how `DataBottomSheetState` behaves there, but the guard avoids the question.

I put the rule in one local function, `hideSheet`, which takes an optional `onHidden` callback. The cancel button and `onDismiss` call it without an argument, and the copy button passes `onPrimaryButtonClick`. Guarding only the copy button would stop the double copy but would leave the cancel-then-copy case open. The rule is about the sheet closing, not about one button, so all three exits have to share the same flag.

The obvious alternative is to add the flag to the `enabled` condition beside `state.enableSaveButton`. I prefer not to, for two reasons. A disabled state only takes effect after recomposition, so two taps handled before the next frame could still both get through, whereas a check in the handler takes effect immediately. It would also grey out the button during the closing animation, which is a visual change nobody needs. The `enabled` condition therefore stays as it is, and a disabled copy button still triggers neither the hide nor the callback.

The flag must not get stuck. If `hide()` is cancelled or throws, a plain reset after the call would never run, and a sheet that stayed open would ignore every button. I therefore reset `isHiding` in a `finally` block. The callback stays inside the `try` directly after `hide()`, which keeps the present rule that copying is skipped when hiding does not complete. Exceptions still propagate as they do now, because nothing is caught. If the composable leaves the composition, the scope is cancelled and the remembered flag goes with it.

The flag is kept with `remember` and `mutableStateOf`, so it survives a recomposition during the animation, which a plain local variable would not. This needs the `getValue`, `setValue`, `remember` and `mutableStateOf` imports from the Compose runtime. The signature of `CopyScheduleBottomSheet` does not change, so callers have nothing to adapt. What they can notice is that repeated or late taps no longer reach them.

A Compose test should hold `hide()` suspended while it taps. Two copy taps should give exactly one call to `onPrimaryButtonClick`, cancel then copy should give none, and copy then cancel should give one after `hide()` returns. Another case should cancel `hide()` while the composable stays in the composition, check that no copy happened, and then check that a new copy tap works. It is also worth showing the sheet again after a normal close, to confirm that the flag was reset.

@@ -15,7 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,13 +44,33 @@
     // The scope is cancelled when this composable leaves the composition, and that also cancels
     // any hide-then-copy coroutine still running.
     val coroutineScope = rememberCoroutineScope()
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Only the first request to leave the sheet counts. Taps and dismissals that arrive while it is
+    // still hiding are ignored, so the copy callback cannot run twice or after a cancel.
+    fun hideSheet(onHidden: () -> Unit = {}) {
+        if (isHiding) return
+        isHiding = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+                // Runs only after hide() returns in the same coroutine, so if that coroutine is
+                // cancelled or hide() throws first, the callback is skipped.
+                onHidden()
+            } finally {
+                // Also reached when hiding is interrupted, so a sheet that stays open keeps
+                // responding to its buttons.
+                isHiding = false
+            }
+        }
+    }
 
     // The header, content and footer argument names match only the private overload below, so this
     // call resolves to it rather than to the imported component.
     BottomSheet(
         state = bottomSheetState,
         modifier = modifier,
-        onDismiss = { coroutineScope.launch { bottomSheetState.hide() } },
+        onDismiss = { hideSheet() },
         header = {
             CopyScheduleSheetHeader(state = state)
         },
@@ -59,16 +83,8 @@
                     // While state.enableSaveButton is false the button ignores clicks, so neither
                     // the hide nor the callback happens.
                     Button(
-                        onClick = {
-                            // Close the sheet before running the copy action
-                            coroutineScope.launch {
-                                bottomSheetState.hide()
-                                // Runs only after hide() returns in the same coroutine, so if that
-                                // coroutine is cancelled or hide() throws first, the copy callback
-                                // is skipped.
-                                onPrimaryButtonClick()
-                            }
-                        },
+                        // Close the sheet before running the copy action
+                        onClick = { hideSheet(onHidden = onPrimaryButtonClick) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = state.enableSaveButton
                     ) {
@@ -76,7 +92,7 @@
                     }
                     // Cancel only hides the sheet and reports nothing to the caller.
                     TextButton(
-                        onClick = { coroutineScope.launch { bottomSheetState.hide() } },
+                        onClick = { hideSheet() },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(text = stringResource(id = android.R.string.cancel))
